Tilt-shift and graduated-filter parameters can only be addressed one at a time, by naming a shape and a parameter. Code that needs all parameters of a shape, to reset it or build its controls, must know which pairings are valid; a wrong guess silently returns a key with no parameter in it. Please make it possible to get every usable key for a given tilt-shift shape, and likewise for a given graduated-filter shape, in one request, in a predictable order and without half-filled keys. An unrecognised shape should give an empty result. The existing single-key lookups must keep behaving exactly as they do.

The helper hands out keys for tilt-shift and graduated filters strictly one pairing at a time. getTiltShiftAdjustItemKey takes a TiltShiftType and a TiltShiftParam, and the comment above it spells out that only some pairings are meaningful: Line accepts Boken, Strong, Line1 and Line2, while Gauss accepts only Strong. getGradFilterAdjustItemKey follows the same pattern, with Circle accepting Center, Inner, Outer, Angle and Reverse, and Line accepting Center, Length, Angle and Reverse.

The awkward part is what happens outside those sets. For a pairing such as (Gauss, Boken) the caller still receives an AdjustItemKey, with effectType and effectKey set but paramKey and paramEffectKey null. Nothing signals that the key addresses no parameter. That is tolerable when the caller names one specific pairing, but it is a trap for code that wants to handle a whole shape, because the knowledge of which parameters belong to which shape exists only in a comment and in the branches of the lookup.

Take a caller that loops over every TiltShiftParam for Gauss today. It makes five calls and gets five keys back, and four of them, for Boken, Circle, Line1 and Line2, have a null paramKey. Only the Strong one is usable. The caller has to discover that convention and filter on it, or else hard-code the list of valid parameters a second time and keep it in step by hand. With the new listing, the same request for Gauss yields a list holding exactly one key, the one for Strong.

The listing for tilt-shift can therefore be built on top of the existing lookup. I walk TiltShiftParam.values(), ask getTiltShiftAdjustItemKey for each, and keep the key only when its paramKey is not null. The lookup remains the single place that decides what a shape handles, and if a shape gains a parameter there, the listing picks it up without further work. It also means a listed key carries the same field values as the one a caller would obtain by asking for that pairing directly.

The obvious alternative is to attach a set of accepted parameters to each TiltShiftType value. It reads nicely, but it states the same facts twice: once in the enum and once in the mapping that assigns paramKey. The two could drift apart, and then the listing would either omit a working parameter or return a half-filled key, which is precisely what I want to rule out. Making the single lookup return null or throw for an unhandled pairing is also unattractive, since that changes the result for anyone who already relies on getting an object back.

For graduated filters I use a small local array of candidates rather than values(). FilterGradualParam belongs to FilterGradual, and although it is probably an enum, I would rather not let the order of this list depend on how another class arranges its constants. The array holds Center, Inner, Outer, Length, Angle and Reverse, which is the union of what the two shapes accept according to the comment on the lookup. The filter on paramKey then removes whatever does not belong to the requested shape.

Concretely, asking for the Line shape tries six candidates. Inner and Outer come back from the lookup with a null paramKey and are dropped, so the list holds four keys, for Center, Length, Angle and Reverse, each with "Gradient_Filter" as its paramEffectKey. Asking for Circle drops only Length and gives five keys that all use "Radial_Filter_Mediump". The cost of the explicit array is that a new graduated-filter parameter has to be added to it as well as to the lookup, so I leave a comment beside the array saying so.

Order deserves to be defined rather than accidental, because a control strip built from the list would show it directly. For tilt-shift it is the declaration order of TiltShiftParam, which starts with Strong, then Boken, so Circle gives Strong, Boken, Circle and Line gives Strong, Boken, Line1, Line2. This makes the declaration order of that enum matter in a way it does not have to for a single lookup, so its comment should say so; otherwise somebody could tidy the constants and reorder a result without noticing.

An unmatched shape needs no special branch. The graduated-filter comment already says that an unmatched type leaves effectKey null along with the parameter fields, so every candidate is filtered out and the list is empty. A null tilt-shift type takes the same route, since comparing it against the shape constants with == matches nothing and does not throw. An empty list is a reasonable answer there, as a loop over it simply does nothing.

Both methods return a fresh ArrayList of freshly created keys on each call, since the lookup starts with new AdjustItemKey(). A caller may therefore sort or trim its list without affecting another caller. For naming I follow getSplitToneAdjustItemKeyList, which BeautyMenuAdapter and EditSplitToneView already use to fetch a whole group of keys at once. That one returns an array of fixed length, whereas here the length depends on the shape, so a List fits better and matches what getColorBalance and getColorSaturation give their callers.

Nothing existing changes behaviour. The signatures and results of the two single lookups stay as they are, including the partially filled key for an unhandled pairing, and the enum constants keep their names and order. The comments do need attention: the class description should mention that a shape's keys can be listed, and each lookup's comment should point to its listing so that a reader who learns about the null fields also learns how to avoid them.

A test should pin down the lists per shape by paramKey and order: three keys for the tilt-shift Circle, four for Line and one for Gauss, then five and four for the graduated Circle and Line. It should also check that no listed key has a null paramKey or paramEffectKey, that each one agrees with the single lookup for its pairing, and that a null shape gives an empty list. A last check that (Gauss, Boken) still returns a key with a null paramKey would guard the existing contract.

@@ -5,8 +5,9 @@
  * getAdjustData instead walk the parameter lists of effects held by the EffectDataManager
  * singleton, and getAdjustData also reads the EffectModel singleton and writes icon and name onto
  * parameter items. Tilt-shift and graduated-filter keys are chosen from a shape plus a parameter
- * selector, and combinations that are not handled leave fields null. The class keeps no state of
- * its own.
+ * selector, and combinations that are not handled leave fields null. For both features the keys of
+ * all parameters that one shape handles can also be listed in a single call, which leaves the
+ * unhandled combinations out. The class keeps no state of its own.
  */
 package us.renbenix.old.mix.modules.beauty.presenter;
 
@@ -242,7 +243,8 @@
      * Line accepts Boken, Strong, Line1 and Line2; Gauss accepts only Strong. For example, (Line,
      * Line2) gives effectKey "TiltShiftLine", paramEffectKey "TiltShiftLine_Single" and paramKey
      * "tiltShiftLineParam2". Any other pairing, such as (Gauss, Boken), leaves paramKey and
-     * paramEffectKey null while effectType and effectKey are still set.
+     * paramEffectKey null while effectType and effectKey are still set. To get only the pairings
+     * that a shape handles, use getTiltShiftAdjustItemKeyList.
      */
     public static AdjustItemKey getTiltShiftAdjustItemKey(TiltShiftType type, TiltShiftParam param) {
         AdjustItemKey key = new AdjustItemKey();
@@ -286,11 +288,30 @@
     }
 
     /**
+     * Lists the keys of all parameters that a tilt-shift shape handles, in the declaration order
+     * of TiltShiftParam. Circle gives Strong, Boken and Circle; Line gives Strong, Boken, Line1
+     * and Line2; Gauss gives only Strong. Each key has the same field values as the one
+     * getTiltShiftAdjustItemKey returns for that pairing. An unmatched type gives an empty list.
+     */
+    public static List<AdjustItemKey> getTiltShiftAdjustItemKeyList(TiltShiftType type) {
+        List<AdjustItemKey> result = new ArrayList<>();
+        for (TiltShiftParam param : TiltShiftParam.values()) {
+            AdjustItemKey key = getTiltShiftAdjustItemKey(type, param);
+            // A pairing that the shape does not handle comes back without a paramKey.
+            if (key.paramKey != null) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps a graduated-filter shape and parameter to a key. Every Circle parameter uses
      * "Radial_Filter_Mediump" and every Line parameter uses "Gradient_Filter", so only paramKey
      * varies within a shape. Circle accepts Center, Inner, Outer, Angle and Reverse; Line accepts
      * Center, Length, Angle and Reverse. An unmatched parameter leaves paramKey and paramEffectKey
-     * null, and an unmatched type also leaves effectKey null.
+     * null, and an unmatched type also leaves effectKey null. To get only the pairings that a
+     * shape handles, use getGradFilterAdjustItemKeyList.
      */
     public static AdjustItemKey getGradFilterAdjustItemKey(FilterGradual.FilterGradualType type, FilterGradual.FilterGradualParam param) {
         AdjustItemKey key = new AdjustItemKey();
@@ -334,6 +355,34 @@
     }
 
     /**
+     * Lists the keys of all parameters that a graduated-filter shape handles. Circle gives Center,
+     * Inner, Outer, Angle and Reverse; Line gives Center, Length, Angle and Reverse, both in that
+     * order. Each key has the same field values as the one getGradFilterAdjustItemKey returns for
+     * that pairing. An unmatched type gives an empty list.
+     */
+    public static List<AdjustItemKey> getGradFilterAdjustItemKeyList(FilterGradual.FilterGradualType type) {
+        // Every parameter that at least one shape handles, in result order. A parameter added to
+        // getGradFilterAdjustItemKey has to be added here as well.
+        FilterGradual.FilterGradualParam[] params = new FilterGradual.FilterGradualParam[]{
+                FilterGradual.FilterGradualParam.Center,
+                FilterGradual.FilterGradualParam.Inner,
+                FilterGradual.FilterGradualParam.Outer,
+                FilterGradual.FilterGradualParam.Length,
+                FilterGradual.FilterGradualParam.Angle,
+                FilterGradual.FilterGradualParam.Reverse
+        };
+        List<AdjustItemKey> result = new ArrayList<>();
+        for (FilterGradual.FilterGradualParam param : params) {
+            AdjustItemKey key = getGradFilterAdjustItemKey(type, param);
+            // Drops the parameters that belong only to the other shape.
+            if (key.paramKey != null) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Key for the AdvanceBase param named "Curve", the one getAdjustData skips.
      */
     public static AdjustItemKey getColorCurve() {
@@ -435,7 +484,8 @@
 
     /**
      * Parameter selector for getTiltShiftAdjustItemKey; which values take effect depends on the
-     * TiltShiftType passed with it.
+     * TiltShiftType passed with it. The declaration order is also the order of the keys returned
+     * by getTiltShiftAdjustItemKeyList.
      */
     public enum TiltShiftParam {
         Strong,
@@ -446,7 +496,8 @@
     }
 
     /**
-     * Shape selector for getTiltShiftAdjustItemKey; each value maps to its own effectKey.
+     * Shape selector for getTiltShiftAdjustItemKey and getTiltShiftAdjustItemKeyList; each value
+     * maps to its own effectKey.
      */
     public enum TiltShiftType {
         Circle,
